The "more matches" part of the match screen turns every entry of matchItems into its own lazy list item. A long catalogue therefore becomes a long tail under the player, even though the section header already offers a "see all" action for the full list. Callers need a way to show only the first few matches inline and leave the rest to "see all". A cap of zero or less should keep today's behaviour. Existing code that builds the screen must compile and behave exactly as it does now.

Today, when matches are neither loading nor empty, the final branch of `a` reads `this.matchItems` into `items`. It takes `size` from that list and builds the key lambda (`U.u0_2`), the content-type lambda (`A4.L_2`) and the `MatchGridRowContent` carousel over the same list. It then calls `scope.q(size, ...)`. Nothing limits `size`, so the number of lazy items always equals the full length of `matchItems`. The header just above receives `onSeeAll`, so there is already a route to the complete list. The inline section has no way to show only a preview.

I want one new setting, an int upper bound on how many match items become lazy items. Zero or a negative value means no limit. That makes zero the natural default, and it matches what the screen does today. Like every other input, it belongs in a final field set by the constructor. That keeps the file's promise that `a` builds the same sections each time for the same instance.

The cap has to be applied in one place, before anything reads the list. The count, the key lambda, the content-type lambda and the carousel must all see the same list. If only `size` were clamped, the carousel or the key lambda could still index into the full list, and the comment there says they are meant to stay aligned. So I narrow `items` itself with `subList(0, maxMatchItems)` when the cap is positive and smaller than the list. Everything after that line works unchanged on the shorter view. `subList` returns a view rather than a copy, which is cheap. `a` does not change the list, so sharing it is safe. I also rewrite the comment above that line so it says the shared list may be capped.

I considered capping `moreMatches` instead, but that list does a different job here. It decides between the empty message and the list, and it goes to the header. The header probably uses it for counts or the "see all" state, so trimming it could change what the header shows. The lazy items come only from `matchItems`, so that is the list to cap.

Keeping callers working matters because the constructor is public and already takes 43 positional arguments. I keep the current signature as a delegating constructor that passes `0`, so every existing call compiles and produces the same sections. The full constructor gains a trailing `int maxMatchItems` and stores it next to `onMatchClick`. The new field gets a short javadoc covering the "zero or less shows all" rule, like its neighbours have.

Edge cases:
- The emptiness check still looks at `moreMatches`, and it runs before the cap. A positive cap can never turn a non-empty `matchItems` into an empty one, so the empty message does not start appearing where it did not before.
- If `matchItems` is already shorter than the cap, the size comparison skips `subList` and the list passes through untouched.
- A negative cap behaves exactly like zero.
- The loading skeleton and the empty message ignore the cap entirely. The skeleton's shape comes from `columns`, not from the item count.

Three examples with a non-empty `moreMatches`, the first two with 30 entries in `matchItems`:
- Cap 0, or the old constructor: `size` is 30 and the carousel gets all 30 entries, the same as today.
- Cap 8: `items` becomes the first 8 entries, `scope.q` is called with 8, and the keys, content types and carousel all cover only those 8.
- Cap 8 with only 5 entries: `size` stays 5.

A test should check that `scope.q` receives the full size with cap 0 and with the old constructor. It should check that it receives `min(cap, size)` for a positive cap. It should also confirm that the key and content-type lambdas and the carousel see the same shortened list. Finally, it should confirm that the loading and empty paths behave the same whatever the cap is.

@@ -80,7 +80,15 @@
      */
     public final int columns;
     public final a7.c_2 onMatchClick;
-
+    /**
+     * Upper bound on how many entries of matchItems become lazy items. Zero or a negative value
+     * shows them all. The cap applies to the count, the keys, the content types and the carousel.
+     */
+    public final int maxMatchItems;
+
+    /**
+     * Builds the screen without a cap on the match list, so every entry of matchItems is shown.
+     */
     public MatchDetailsLazyBuilder(boolean fullscreen, EditProfileState status, boolean streamReady, boolean twoPane,
             boolean loadingMatches, List moreMatches, List matchItems, String headline, String subheadline,
             String detail, DeviceType streamConfig, a7.a_2 topBarAction, a7.a_2 secondaryAction,
@@ -91,6 +99,24 @@
             String description, String bannerText, a7.a_2 onBannerClick, a7.a_2 onCommunityClick,
             String sectionTitle, String emptyMessage, a7.c_2 onCategorySelected, a7.a_2 onSeeAll, int columns,
             a7.c_2 onMatchClick) {
+        this(fullscreen, status, streamReady, twoPane, loadingMatches, moreMatches, matchItems, headline,
+                subheadline, detail, streamConfig, topBarAction, secondaryAction, contentPadding, compactLayout,
+                playerActive, live, playerRatio, playerContent, playerPosition, streamUrl, controlsVisible, muted,
+                onPlayerClick, onToggleFullscreen, onRetry, servers, selectedServer, serverName, switchingServer,
+                onServerSelected, dateLabel, timeLabel, description, bannerText, onBannerClick, onCommunityClick,
+                sectionTitle, emptyMessage, onCategorySelected, onSeeAll, columns, onMatchClick, 0);
+    }
+
+    public MatchDetailsLazyBuilder(boolean fullscreen, EditProfileState status, boolean streamReady, boolean twoPane,
+            boolean loadingMatches, List moreMatches, List matchItems, String headline, String subheadline,
+            String detail, DeviceType streamConfig, a7.a_2 topBarAction, a7.a_2 secondaryAction,
+            float contentPadding, boolean compactLayout, boolean playerActive, boolean live, float playerRatio,
+            a7.f playerContent, long playerPosition, String streamUrl, boolean controlsVisible, boolean muted,
+            a7.a_2 onPlayerClick, a7.a_2 onToggleFullscreen, a7.a_2 onRetry, List servers, int selectedServer,
+            String serverName, boolean switchingServer, a7.c_2 onServerSelected, String dateLabel, String timeLabel,
+            String description, String bannerText, a7.a_2 onBannerClick, a7.a_2 onCommunityClick,
+            String sectionTitle, String emptyMessage, a7.c_2 onCategorySelected, a7.a_2 onSeeAll, int columns,
+            a7.c_2 onMatchClick, int maxMatchItems) {
         this.fullscreen = fullscreen;
         this.status = status;
         this.streamReady = streamReady;
@@ -134,6 +160,7 @@
         this.onSeeAll = onSeeAll;
         this.columns = columns;
         this.onMatchClick = onMatchClick;
+        this.maxMatchItems = maxMatchItems;
     }
 
     @Override
@@ -205,9 +232,13 @@
             } else {
                 // One lazy item per match, with key and content-type lambdas over the list
                 A4.a_2 itemKey = new A4.a_2(24);
-                // The count, the keys and the content types all read matchItems, so they stay
-                // aligned with the list the carousel receives.
+                // The count, the keys and the content types all read the same list, matchItems cut
+                // to maxMatchItems when that cap is positive, so they stay aligned with the list
+                // the carousel receives.
                 List items = this.matchItems;
+                if (this.maxMatchItems > 0 && items.size() > this.maxMatchItems) {
+                    items = items.subList(0, this.maxMatchItems);
+                }
                 int size = items.size();
                 U.u0_2 key = new U.u0_2(12, itemKey, items);
                 A4.L_2 contentType = new A4.L_2(2, items);
